The patrol statistics list always shows every department and every person under it. To find one person's mileage or task count, a user has to expand departments one after another and read through the names.

The adapter should let its owner narrow the list to people whose name contains a given text, ignoring case and surrounding spaces, plus the departments they belong to. Department rows keep their full totals. An expanded department should stay expanded while others are hidden, and refreshed data should respect the text. With no text set, everything must behave as it does today.

The adapter turns the list it is given straight into rows. The group count is `managementList.size`, the child count is the size of `taskManagementList` or 0, and every row reads `managementList[groupPosition]` directly. A position on screen is therefore always a position in the caller's data. That is simple, but it leaves no room for showing part of the data, and looking up one person means opening departments until the name turns up.

One alternative is to let the owner do the filtering, by handing over a shortened list. The header says the adapter keeps the caller's list instance, so the owner would have to delete entries from its own data and restore them later. It would also have to build trimmed copies of each `Management` to hide individual people, which means copying an entity this class does not own. Two fragments construct this adapter, and each would need that logic. The adapter already decides which rows exist, so the choice belongs here.

I make the filter a property, `personFilter`, that starts empty. The constructor keeps its two parameters, so `PatrolDataFragment` and `PersonalStatisticFragment`, which both pass a context and a list, go on compiling and get the full list as before. A property also suits a search field better than a constructor argument would, since the text changes while the list is on screen. Its setter trims the value and refreshes the rows itself, so an owner cannot set it and forget to notify.

The refresh contract needs care. The owner may change the list's contents and call `notifyDataSetChanged`, and a filtered result computed only when the text changes would then go stale. So I override `notifyDataSetChanged` to recompute the matches before passing the call on to the superclass. The setter goes through that same method, which leaves a single place where the filtered rows are built. New data arriving while a search is active is filtered without any extra step by the owner.

With an empty filter, `filteredGroups` is null, and every accessor falls back to the live list. I prefer that to always building a list of all rows. Today the counts and contents follow the caller's list even before a notification, and an always-present snapshot would quietly change that timing for owners who never search. Null here means that no filter applies, whereas an empty list means that nobody matched, so the two cases stay distinct.

For each department with at least one match, I keep a small record: its position in the supplied list, the `Management` itself, and the indexes of the matching people in `taskManagementList`. Holding the `Management` means that a list cleared just before a notification does not break the lookup of a row that is still shown. Holding indexes for the people avoids copying entries, and the child row can read the same fields it reads now.

Take three departments: North with Anna and Boris, South with a null child list, and East with Joanna, Carl and Hanna. Under the present lines the group count is 3 and the child counts are 2, 0 and 3, whatever the user is looking for. With `personFilter` set to " ann ", the stored text becomes "ann". North keeps index 0, South drops out, and East keeps indexes 0 and 2. The group count becomes 2, with child counts of 1 and 2.

In that example, `getChild(1, 1)` goes through `childIndexAt`, which gives 2, and so returns Hanna's entry from East. Asking for `getChild(1, 5)` gives index -1, which `getOrNull` turns into null, so the caller receives the bare `Any` placeholder that an out-of-range index already produces. Without a filter, `childIndexAt` returns the position unchanged, and both calls resolve as they do now: `getChild(1, 1)` looks in South, finds no list, and returns the placeholder.

Group ids deserve more thought than they first seem to. At present `getGroupId` returns the position. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, even when ids are not declared stable. If East moved from position 2 to position 1 and took id 1, an expanded East would lose its state, or another department would open instead. Returning the position in the supplied list keeps East at id 2 while the filter applies. Without a filter, that is the same number as today. A department that is filtered out entirely probably comes back collapsed, which I accept.

Department figures stay as they are. The mileage, task count and duration on a group row come from the `Management` entry, and I do not recompute them for the matching people. They describe the department, and a total that shrank as the user typed would look like wrong data. Summing would also mean parsing the child duration, which is text that may be missing. The property's comment states this choice, so that nobody takes it for an oversight.

The row background needs no change. It tests `groupPosition % 2`, and that parameter is the position on screen, so the stripes still alternate once departments drop out. East turns from white to the colour resource in the example because it is now the second row. Using the source position for the stripe would have given two white rows in a row, since both 0 and 2 are even.

Matching is a plain substring test that ignores case. A person without a name never matches, and a department with a null or empty child list never appears while a filter is active, because there is nobody in it to find. I do not match on `deptName`: the need is to find a person, and mixing the two would leave it unclear whether a matching department should show all its people. Text made only of spaces trims to empty and restores the full list.

A test should pin the example above: counts, `getChild` results and group ids, both with the filter and after it is cleared. It should also add a matching person to the supplied list while a filter is set, call `notifyDataSetChanged`, and expect the new row to appear. A filter that matches nobody should give a group count of 0. Finally, an adapter whose filter is never touched should report the same counts and ids as the raw list, since that is what both fragments rely on.

@@ -5,6 +5,8 @@
  * list instance, so the owner can change its contents and call notifyDataSetChanged to refresh.
  * Both row builders inflate a layout once, look up its four TextViews, and cache them in a holder
  * stored in the view's tag for recycled rows.
+ * A non-blank personFilter narrows the rows to the people whose name contains it and to the
+ * departments that have at least one such person.
  */
 package app.patrol.statistic
 
@@ -23,7 +25,23 @@
     private val context: Context,
     private val managementList: List<Management>,
 ) : BaseExpandableListAdapter() {
-    override fun getGroup(groupPosition: Int): Any = managementList[groupPosition]
+    /**
+     * Text that a person's name must contain to be shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows every row. Departments without a matching person are hidden;
+     * the others keep the totals of the whole department. Setting it refreshes the list.
+     */
+    var personFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows left by personFilter, or null while it is empty and managementList is read directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    override fun getGroup(groupPosition: Int): Any = managementAt(groupPosition)
 
     /**
      * Returns a bare Any placeholder instead of null when the group has no child list or the index
@@ -32,9 +50,17 @@
     override fun getChild(
         groupPosition: Int,
         childPosition: Int,
-    ): Any = managementList[groupPosition].taskManagementList?.getOrNull(childPosition) ?: Any()
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    ): Any {
+        val childIndex = childIndexAt(groupPosition, childPosition)
+        return managementAt(groupPosition).taskManagementList?.getOrNull(childIndex) ?: Any()
+    }
+
+    /**
+     * The id is the position in the supplied list, so a department keeps its id, and with it its
+     * expanded state, while personFilter hides other departments.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        (filteredGroups?.get(groupPosition)?.sourcePosition ?: groupPosition).toLong()
 
     /**
      * Ids are only the position within the group, so the first child of every group gets id 0;
@@ -74,10 +100,11 @@
             view = convertView
             holder = view.tag as ViewHolderGroup
         }
-        holder.vName.text = managementList[groupPosition].deptName
-        holder.vDistance.text = managementList[groupPosition].patrolMileage.toString()
-        holder.vNumber.text = managementList[groupPosition].taskNum.toString()
-        holder.vDuration.text = managementList[groupPosition].duration.toString()
+        val management = managementAt(groupPosition)
+        holder.vName.text = management.deptName
+        holder.vDistance.text = management.patrolMileage.toString()
+        holder.vNumber.text = management.taskNum.toString()
+        holder.vDuration.text = management.duration.toString()
         // Alternate row background: white on even groups, the resolved color resource on odd ones
         view.setBackgroundColor(if ((groupPosition % 2) == 0) Color.WHITE else ContextCompat.getColor(context, R.color.color_bce98f))
         return view
@@ -106,20 +133,63 @@
         }
         // Children are only requested below getChildrenCount, which is 0 for a null list, so this
         // direct indexing stays in range.
-        holder.vName.text = managementList[groupPosition].taskManagementList[childPosition].patrolPersonnel
-        holder.vDistance.text = managementList[groupPosition].taskManagementList[childPosition].patrolMileage.toString()
+        val person = managementAt(groupPosition).taskManagementList[childIndexAt(groupPosition, childPosition)]
+        holder.vName.text = person.patrolPersonnel
+        holder.vDistance.text = person.patrolMileage.toString()
         // A missing duration is shown as "0.0"; the other fields are converted with toString.
-        holder.vDuration.text = managementList[groupPosition].taskManagementList[childPosition].duration ?: "0.0"
-        holder.vNumber.text = managementList[groupPosition].taskManagementList[childPosition].taskNum.toString()
+        holder.vDuration.text = person.duration ?: "0.0"
+        holder.vNumber.text = person.taskNum.toString()
         return view
     }
 
     /**
      * A null child list counts as zero children, so that group expands to nothing.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = managementList[groupPosition].taskManagementList?.size ?: 0
-
-    override fun getGroupCount(): Int = managementList.size
+    override fun getChildrenCount(groupPosition: Int): Int =
+        filteredGroups?.let { it[groupPosition].childPositions.size }
+            ?: managementList[groupPosition].taskManagementList?.size
+            ?: 0
+
+    override fun getGroupCount(): Int = filteredGroups?.size ?: managementList.size
+
+    /**
+     * Applies personFilter again first, so changed list contents are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (personFilter.isEmpty()) null else filterGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterGroups(): List<FilteredGroup> =
+        managementList.mapIndexedNotNull { position, management ->
+            val people = management.taskManagementList.orEmpty()
+            val matches = people.indices.filter {
+                people[it].patrolPersonnel?.contains(personFilter, ignoreCase = true) == true
+            }
+            if (matches.isEmpty()) null else FilteredGroup(position, management, matches)
+        }
+
+    private fun managementAt(groupPosition: Int): Management =
+        filteredGroups?.get(groupPosition)?.management ?: managementList[groupPosition]
+
+    /**
+     * Maps a shown child position to its index in taskManagementList; -1 when a filter is active
+     * and the position is past the shown children.
+     */
+    private fun childIndexAt(
+        groupPosition: Int,
+        childPosition: Int,
+    ): Int = filteredGroups?.let { it[groupPosition].childPositions.getOrElse(childPosition) { -1 } } ?: childPosition
+
+    /**
+     * A department with at least one matching person. sourcePosition is its index in
+     * managementList, childPositions are the matching indexes in its taskManagementList.
+     */
+    private class FilteredGroup(
+        val sourcePosition: Int,
+        val management: Management,
+        val childPositions: List<Int>,
+    )
 
     /**
      * The lateinit fields are set only on the inflate path, before the holder is stored in the
